WaveFormView can only swell to its full height or shrink to its low resting height. The one control over height is a grow-or-shrink switch, so a screen that has a real loudness reading cannot show it. A quiet voice and a loud one end up looking the same. I want callers to be able to feed the view a loudness between silent and full, from whatever thread the reading arrives on. The wave should glide to the matching height and stay there, and callers should be able to return to the switch. Screens that supply no loudness must animate exactly as now.

The height of the wave lives in amplitude, and while animating is true every frame recomputes it from a single boolean. If increasing is set, amplitude gains 0.05 and is capped at AMPLITUDE_UPPER_LIMIT, which is 0.8. Otherwise it loses 0.05 and is held at AMPLITUDE_LOWER_LIMIT, which is 0.1. Those are the only two places it can come to rest while the animation runs. Everything in between is a height it passes through on the way.

That is a poor fit for a view whose name promises a wave form. A caller holding a loudness reading has to reduce it to grow or shrink before handing it to setAnimationState, and the size of the reading is lost. If a quiet voice and a loud one both count as grow, both climb to 0.8 and sit there.

The public amplitude field looks like a way around this, but it is not one. Suppose a caller writes 0.45 into it. The next animated frame turns that into about 0.5 if increasing is true and about 0.4 if it is false, and later frames carry on to the nearest limit. Flipping the switch on every frame would only make the height jitter around the wanted value. The view itself needs to know a target and stop when it arrives.

So I give the view a level from 0 to 1. Level 0 maps to the lower limit, level 1 to the upper limit, and anything between is placed linearly. I reuse the two existing limits because they already say how flat and how tall this wave is meant to get. It also means that silence keeps the same gentle ripple that shrinking settles on today, not a flat line that looks broken.

I considered assigning the mapped height straight to amplitude. That would be less code, but loudness readings jump about, and the wave would snap from one height to another between frames. The present code always glides, so I keep that character and bound how far amplitude may move in one frame. Rise and fall get separate steps, 0.1 and 0.05. A wave that answers a sudden sound quickly and then sinks more slowly is easier to read than one that twitches equally both ways. They are public fields with DEFAULT constants, in keeping with how this class exposes its other tuning values.

Take a level of 0.5 with amplitude resting at 0.1. The target is 0.1 plus half of 0.7, so 0.45. Under the new rule the frames give roughly 0.2, 0.3, 0.4 and then 0.45, where it holds for as long as the level does. Under the present rule with increasing true, the same start gives 0.15, 0.2, 0.25 and so on, passes 0.45 without stopping and ends at 0.8. If the level then drops to 0, the new rule steps down by 0.05 a frame and is back at 0.1 after about seven frames.

The very first frame deserves a look, because amplitude begins at MIN_AMPLITUDE, which is 0.00001. With level 1 the first animated frame gives about 0.10001. With level 0 the target is 0.1, and since the rise step would carry it just beyond, Math.min puts it exactly on the target. That matches what the shrinking branch does now, where Math.max lifts the tiny starting value to 0.1 at once. No special case for the start is needed.

The view also has to tell "no level given" apart from "level is 0", because those behave differently: the first leaves the grow-or-shrink switch in charge, the second asks for the resting height. I use a negative sentinel in the level field for the first. A separate boolean would work on one thread, but then a frame could see the flag already changed and the value not yet, or the reverse. With a single field, read once into a local at the top of the calculation, each frame works from one consistent answer.

Threading matters here more than for setAnimationState, because loudness readings probably come from a recording thread while onDraw runs on the main thread. Marking the field volatile makes a fresh reading visible to the next frame. The setter does not need to request a redraw, since onDraw already ends by calling invalidate whether or not the view is animating, so a new level is picked up without any posting. Amplitude itself is still changed by the view only inside onDraw, so the setter introduces no second writer for it.

Out-of-range input should be tamed at the door. Values above 1 become 1, and negative values become 0, which also stops a caller from hitting the sentinel by accident. NaN needs care: Math.min and Math.max both pass it through, and once amplitude becomes NaN it would stay that way for every later frame. Testing whether the level is greater than zero, and using 0 otherwise, sends NaN and negative infinity to silence in the same expression. Negative infinity is a realistic input, as it is what the logarithm of a zero reading gives.

The two controls need a clear order of precedence. While a level is set it decides the height, and setAnimationState still decides whether curves are drawn at all. The increase argument is stored as before but has no effect until the level is cleared. I prefer that to having setAnimationState clear the level silently, since a caller that stops and restarts the animation would then lose its reading without asking. Going back to the switch is its own explicit call, and from there amplitude continues from wherever it stands, so nothing jumps upward or downward by more than the usual step.

A level supplied while the view is not animating is simply remembered. Amplitude moves only inside the animating branch, so it stays put until drawing resumes and then glides from the old height. That agrees with the existing promise that a restart resumes from where the wave stopped. The other side of this is that a caller whose readings cease keeps the last height, so it should send 0 or clear the level when recording ends. I state that in the comment on the setter and do not guess at a timeout.

Existing callers are protected by the sentinel being the starting value set in initialize. With it in place the calculation takes the same two expressions as today, with the same 0.05 and the same limits, so nothing changes for a screen that never gives a level. I move that arithmetic into a small private method so that onDraw has one assignment in place of a nested set of branches. Several comments speak of the switch as the only driver of amplitude, including the class header and the notes on MIN_AMPLITUDE and on increasing, and those need to be brought up to date.

A test should pin the untouched path first: with no level, growing from 0.1 gives about 0.15 and shrinking from 0.1 stays at 0.1. Then it should check that level 0.5 settles at about 0.45 and holds there for further frames, that levels of 2, -3 and NaN act like 1, 0 and 0, and that clearing the level lets increasing take over again. Comparisons want a small tolerance, since the target is computed in float. It is also worth checking that amplitude does not move while animating is false, whatever level has been given.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws up to ten overlaid, translucent sine and cosine curves across its width,
  * pinched to the vertical center at both edges. setAnimationState switches curve drawing on or off
- * and chooses whether amplitude grows or shrinks. Each onDraw moves amplitude 0.05 toward 0.8 or
- * 0.1, advances phase by phaseStep and calls invalidate, so drawing repeats continuously. The
- * public fields hold the tuning values, and onDraw reads them every frame.
+ * and chooses whether amplitude grows or shrinks. setLevel replaces that choice with a loudness
+ * from 0 to 1, and clearLevel hands control back. While animating, each onDraw moves amplitude
+ * 0.05 toward 0.8 or 0.1, or toward the height of the level if one is set. Every onDraw also
+ * advances phase by phaseStep and calls invalidate, so drawing repeats continuously. The public
+ * fields hold the tuning values, and onDraw reads them every frame.
  */
 package com.melvotor.adapter.ai.component;
 
@@ -29,17 +31,29 @@
     // amplitude of wave animation
     public float amplitude;
     /**
-     * Starting amplitude, near zero. The first growing frame gives 0.05001, while the first
-     * shrinking frame jumps straight to AMPLITUDE_LOWER_LIMIT because of the Math.max clamp.
+     * Starting amplitude, near zero. Without a level, the first growing frame gives 0.05001, while
+     * the first shrinking frame jumps straight to AMPLITUDE_LOWER_LIMIT because of the Math.max
+     * clamp. With a level, the first frame rises by at most levelRiseStep.
      */
     public static final float MIN_AMPLITUDE = 0.00001f;
 
     /**
-     * Clamp range while animating: starting from 0.1 and growing 0.05 per frame, amplitude reaches
-     * 0.8 after 14 frames, and shrinking stops at 0.1 instead of reaching zero.
+     * Clamp range while animating. Without a level, starting from 0.1 and growing 0.05 per frame,
+     * amplitude reaches 0.8 after 14 frames, and shrinking stops at 0.1 instead of reaching zero.
+     * With a level, 0 maps to the lower limit and 1 to the upper limit.
      */
     public static final float AMPLITUDE_LOWER_LIMIT = 0.1f;
     public static final float AMPLITUDE_UPPER_LIMIT = 0.8f;
+
+    // largest change of amplitude per frame while a level is set
+    public float levelRiseStep;
+    public float levelFallStep;
+    /**
+     * Rising is quicker than falling, so the wave answers a sudden sound at once and then sinks
+     * back gently. Crossing the whole clamp range takes about 7 frames upward and 14 downward.
+     */
+    public static final float DEFAULT_LEVEL_RISE_STEP = 0.1f;
+    public static final float DEFAULT_LEVEL_FALL_STEP = 0.05f;
 
     // number of waves
     public float waveCount;
@@ -87,10 +101,23 @@
 
 
     /**
-     * Written only through setAnimationState and read on each onDraw.
+     * Written only through setAnimationState. animating is read on each onDraw, while increasing
+     * matters only to animated frames that have no level to follow.
      */
     public boolean increasing = false;
     public boolean animating = false;
+
+    /**
+     * Marks that no level is set. It lies outside the 0 to 1 range that setLevel stores.
+     */
+    private static final float NO_LEVEL = -1.0f;
+
+    /**
+     * Loudness from 0 to 1 that amplitude follows, or NO_LEVEL while increasing steers it. One
+     * field holds both facts, so a frame never sees half of a change. It is volatile because
+     * readings may arrive on a recording thread while onDraw runs on the main thread.
+     */
+    private volatile float level;
 
     public WaveFormView(Context context) {
         this(context, null);
@@ -116,6 +143,11 @@
         frequency = DEFAULT_FREQUENCY;
         amplitude = MIN_AMPLITUDE;
 
+        // No level yet, so setAnimationState alone steers amplitude until setLevel is called.
+        level = NO_LEVEL;
+        levelRiseStep = DEFAULT_LEVEL_RISE_STEP;
+        levelFallStep = DEFAULT_LEVEL_FALL_STEP;
+
         waveCount = DEFAULT_WAVE_COUNT;
 
         phaseStep = DEFAULT_PHASE_STEP;
@@ -133,11 +165,35 @@
 
     /**
      * Takes effect on the next onDraw. Turning animation off stops drawing but leaves amplitude
-     * where it was, so a restart resumes from that height.
+     * where it was, so a restart resumes from that height. While a level is set, increase is
+     * stored but has no effect until clearLevel is called.
      */
     public void setAnimationState(boolean animate,boolean increase){
         animating = animate;
         increasing = increase;
+    }
+
+    /**
+     * Makes the wave height follow a loudness, where 0 is silence and 1 is the full height. Values
+     * outside that range are clamped, and NaN counts as silence. The height glides toward the new
+     * level over the next animated frames and then holds there.
+     *
+     * This does not start the animation: a level given while it is off is kept for the next start.
+     * The last level stays in force until it is replaced or cleared, so pass 0 or call clearLevel
+     * when the readings end. May be called from any thread.
+     */
+    public void setLevel(float newLevel) {
+        // NaN fails the comparison and becomes 0. Math.min and Math.max would let it through, and
+        // amplitude could never recover from it.
+        level = newLevel > 0.0f ? Math.min(newLevel, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Drops the level, so the increase flag of setAnimationState steers the height again, starting
+     * from the current amplitude. May be called from any thread.
+     */
+    public void clearLevel() {
+        level = NO_LEVEL;
     }
 
     @Override
@@ -145,11 +201,7 @@
         // When not animating, no curves are drawn, yet phase still advances and invalidate still
         // runs below.
         if (animating) {
-            if (increasing) {
-                amplitude = Math.min(amplitude + 0.05f, AMPLITUDE_UPPER_LIMIT);
-            } else {
-                amplitude = Math.max(amplitude - 0.05f, AMPLITUDE_LOWER_LIMIT);
-            }
+            amplitude = nextAmplitude();
             // Later indices are painted over earlier ones. Because i is compared with the float
             // waveCount, a fractional count rounds up: 9.5 draws ten waves.
             for (int i = 0; i < waveCount; i++) {
@@ -246,4 +298,32 @@
         phase += phaseStep;
         invalidate();
     }
+
+    /**
+     * Returns the amplitude of the coming frame, one step away from the current one at most, apart
+     * from the lift to AMPLITUDE_LOWER_LIMIT on a first shrinking frame.
+     */
+    private float nextAmplitude() {
+        // Read once, because another thread may change the level during the calculation.
+        float currentLevel = level;
+
+        if (currentLevel == NO_LEVEL) {
+            if (increasing) {
+                return Math.min(amplitude + 0.05f, AMPLITUDE_UPPER_LIMIT);
+            } else {
+                return Math.max(amplitude - 0.05f, AMPLITUDE_LOWER_LIMIT);
+            }
+        }
+
+        // A level of 0.5 gives 0.45, halfway between the two limits.
+        float target = AMPLITUDE_LOWER_LIMIT
+                + currentLevel * (AMPLITUDE_UPPER_LIMIT - AMPLITUDE_LOWER_LIMIT);
+
+        // The clamps stop on the target, so the height does not swing around it.
+        if (amplitude < target) {
+            return Math.min(amplitude + levelRiseStep, target);
+        } else {
+            return Math.max(amplitude - levelFallStep, target);
+        }
+    }
 }
